Handlers that are happy to treat a list command as the matching single-document command applied to each URI in turn still have to write that loop themselves. The replay applier, for one, implements its status-list callback as a loop over the single-status callback. Each new handler repeats the same boilerplate, and each repeat is a chance to get the order or the error behaviour subtly different. I want an opt-in base type, shipped with the handler contract, that supplies this fan-out in a fixed, documented way. Implementations that need list semantics must still be able to override it.

The interface is a flat set of abstract callbacks. For several commands there is both a single form and a list form. onDeleteDocument(String) sits beside onDeleteDocumentList(String[]), and onGetDocumentStatus(String) sits beside onGetDocumentStatusList(String[]). Every implementer must supply both members of each pair. The replay applier implements the status list as a for loop that calls onGetDocumentStatus per URI. Any handler without a list-specific behaviour will probably write the same loop, and the same one for deletes. Nothing in the contract says what "the same thing, per element" is supposed to mean.

The fix I want is an opt-in base class nested in the interface. It implements exactly those two String[] list callbacks by calling the single callback once per URI, in array order, and leaves everything else abstract, endHandler included. I nest it as a static abstract class. That is legal in an interface on any Java level the project is likely built with, and it keeps the helper next to the contract it belongs to, without adding a file.

The code suggests an alternative: turn the two list methods into default methods on the interface itself. I reject that. It needs Java 8 interface defaults, which this plain old-style interface shows no sign of relying on. It would also silently give every future implementer the fan-out behaviour, even where a list is meant to be handled as one unit. The nested class is something a handler has to choose by extending it. Classes that implement CommandHandler directly, like the replay applier, are untouched: they compile and behave exactly as today.

I also have to decide what not to fan out. onUpdateDocumentList and onUpdateDocumentMetasList return a single DocumentListHandler for the whole list, so they cannot be built from per-element calls. The int[] overload of onDeleteDocumentList has no single-document counterpart keyed by a did and a slice, so it stays abstract too. I will say that in its comment, because its overload comment is exactly where a reader would look. The one-argument onAreDocumentsSearchable cannot forward to the three-argument form, since nothing here fixes what timeout_fatal and check_all_slices should default to. onSync and onSynchronize are documented as separate callbacks with no stated relationship, so routing one to the other would be a guess.

Take uris = {"a", "b"}. Today, calling onGetDocumentStatusList on a handler does whatever that handler wrote, and the interface promises nothing. With a subclass of the adapter, it calls onGetDocumentStatus("a") and then onGetDocumentStatus("b"), and nothing else. onDeleteDocumentList(new String[] {"a", "b"}) likewise becomes onDeleteDocument("a") followed by onDeleteDocument("b"). An empty array produces no calls at all.

For edge cases, the loops do not catch anything. If onDeleteDocument("a") throws, the exception propagates as the callback's declared Exception, and "b" is never visited. I will document that explicitly, so nobody assumes best-effort continuation. A null array throws a NullPointerException from the for loop. I add no guard, since no other callback in this contract guards its arguments, and a handler that needs different behaviour can override the list form.

Besides the new class, the comments have to follow. The header comment says implementers provide endHandler and every callback. It needs a sentence saying that extending the adapter removes the two list callbacks from that burden. The String[] delete list and the status list get short doc comments naming their adapter behaviour. The int[] overload's comment gains the note that it stays abstract. Nothing callers already call changes signature, order or return type: the emitter keeps calling the same methods, and the applier's overrides still match.

A test should subclass the adapter with a recorder that logs every single-form call, then check four cases. For {"a", "b"}, the recorded order is a then b for both delete and status. An empty array records nothing. When the single form throws on the first element, the second is never recorded and the same exception instance reaches the caller. A subclass that overrides onGetDocumentStatusList never sees the fan-out.

@@ -4,7 +4,9 @@
  * return a DocumentListHandler, through which the documents for that command are then delivered;
  * every other callback returns nothing. Like each handler in this package it extends
  * IOCallbackHandler, so implementers also provide endHandler, and every method may throw any
- * Exception.
+ * Exception. Implementers that handle a list of URIs as the single-document command applied to
+ * each URI in turn can extend the nested SingleDocumentAdapter, which supplies the String[] list
+ * forms of document deletion and status lookup.
  */
 package com.dalvaza.papi.helper.io.handlers;
 
@@ -27,15 +29,24 @@
 	public DocumentListHandler  onUpdateDocumentList (String[][] fields) throws Exception;
 	public DocumentListHandler  onUpdateDocumentMetasList (String[] uris, String[] stamps) throws Exception;
 	public void onDeleteDocument (String uri) throws Exception;
+	/**
+	 * List form of onDeleteDocument. SingleDocumentAdapter implements it as one onDeleteDocument
+	 * call per URI, in array order.
+	 */
 	public void onDeleteDocumentList (String[] uris) throws Exception;
 	/**
 	 * Overload told apart from the String[] variant only by its parameter types: documents arrive
-	 * as two int arrays instead of URIs.
+	 * as two int arrays instead of URIs. SingleDocumentAdapter leaves this form abstract, as there
+	 * is no single-document callback keyed by a did and a slice.
 	 */
 	public void onDeleteDocumentList (int[] dids, int[] slices) throws Exception;
 	public void onDeleteDocumentRootPath (String rootPath, boolean recursive, boolean clearCache) throws Exception;
 	public void onDeleteDocumentsWithPrefix (String prefix, boolean recursive) throws Exception;
 	public void onGetDocumentStatus (String uri) throws Exception;
+	/**
+	 * List form of onGetDocumentStatus. SingleDocumentAdapter implements it as one
+	 * onGetDocumentStatus call per URI, in array order.
+	 */
 	public void onGetDocumentStatusList (String[] uris) throws Exception;
 	public void onSetCheckpoint (String value, String name, boolean sync) throws Exception;
 	public void onGetCheckpoint (String name) throws Exception;
@@ -69,4 +80,32 @@
 	public void onStartPushSession () throws Exception;
 	public void onStopPushSession (boolean disconnect) throws Exception;
 
+	/**
+	 * Base class for handlers that treat a list of URIs as the single-document command applied to
+	 * each URI in turn. The String[] forms of onDeleteDocumentList and onGetDocumentStatusList are
+	 * implemented here by calling onDeleteDocument and onGetDocumentStatus once per URI, in array
+	 * order; an empty array produces no call. The first exception thrown by the single form stops
+	 * the loop and is propagated unchanged, so later URIs are not visited.
+	 *
+	 * Every other callback, including endHandler, stays abstract. The update list forms return a
+	 * single DocumentListHandler and cannot be split per URI, and the int[] delete form has no
+	 * single-document counterpart. Subclasses that need a list handled as one unit override the
+	 * list form as usual.
+	 */
+	public static abstract class SingleDocumentAdapter implements CommandHandler {
+
+		public void onDeleteDocumentList (String[] uris) throws Exception {
+			for (String uri : uris) {
+				onDeleteDocument(uri);
+			}
+		}
+
+		public void onGetDocumentStatusList (String[] uris) throws Exception {
+			for (String uri : uris) {
+				onGetDocumentStatus(uri);
+			}
+		}
+
+	}
+
 }
